The phone number screen picks its default country only from the device locale. Many people run their phone in a language whose region is not where their SIM comes from, such as English (US) on a phone with an Indian SIM. A number typed without a country prefix is then read in the wrong country and rejected as invalid, even though it is a correct local number. The default country should follow the SIM card when one is present, then the mobile network, and fall back to the locale only when neither is known.

Today onCreate takes the region code from the first entry of the configuration's locale list on API 24 and later, or from the single `locale` field before that. It hands that code to `phoneEditText.setDefaultCountry`. The submit handler then parses the raw input in that default country and checks it with `isValidNumber`. So the locale decides whether a number typed without a `+` prefix passes. A language setting is a poor stand-in for the country of the user's own number.

Take a device set to en_US with an Indian SIM, where the user types 9876543210. Now the locale gives "US", and the ten digits are parsed as a US number with area code 987. That is probably not a valid US number, so the field shows the invalid-number error and the toast. With the new lookup, the SIM gives "in", which becomes "IN". The same digits are parsed as an Indian mobile number and pass. If instead the locale is en_IN and the SIM is Indian, both paths give "IN" and nothing changes.

The platform already has the better signals. `TelephonyManager.getSimCountryIso` returns the ISO country of the SIM's issuer, and `getNetworkCountryIso` returns the country of the network the phone is registered on. Neither needs a runtime permission, which matters on a screen that asks for none. I try the SIM first because it matches where the user's own number comes from. The network comes second because it covers a phone with no readable SIM country. The existing locale code stays as the last resort, unchanged in behaviour.

I move the lookup into its own method on the activity rather than growing the block inside onCreate. That block already branches on the SDK level, and onCreate is long with the two banner setups. A method with early returns keeps the fallback order easy to read. The old locale lines move into it as they are, including the comment about "IN" for en_IN.

There are a few edge cases. `getSystemService` can return null, so the telephony part runs only when a manager exists. Both telephony methods can return an empty string, or null on some builds, and `TextUtils.isEmpty` covers both. The telephony values are lower case, while `Locale.getCountry` gives upper case. The phone field has so far only received upper-case codes, so I upper-case with `Locale.ROOT` to keep the form the field already gets and to avoid locale-dependent casing surprises. On CDMA phones the network country is known to be unreliable, so I consult it only when `getPhoneType` is not `PHONE_TYPE_CDMA`. If every source is empty, the method returns whatever the locale gives, possibly an empty string, which is exactly what the field receives today.

I also considered re-parsing the number with several candidate countries at submit time, but that hides which country was assumed and could accept a number in a country the user never meant. One default that comes from the SIM is predictable, and the user can still type a full international number.

The "getcountrycodecurrent" log line keeps its text and still logs the chosen code. Nothing else in onCreate, the submit handler or onDestroy changes. `BalanceHolder.phoneNumber` still gets whatever `getPhoneNumber` returns. The new code needs imports for `TelephonyManager`, `TextUtils` and `java.util.Locale`, placed with the existing android imports and after the project imports.

The activity is already built through Robolectric's `setup()` in the flow test, so onCreate must not throw when telephony returns nothing. The null and empty checks make sure of that. A test should pin down three cases. First, with the shadow telephony manager reporting SIM country "in" and the locale set to en_US, the field should default to "IN" and accept 9876543210. Second, with an empty SIM country and network country "de", the default should be "DE". Third, with both empty, it should match the locale's country.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.ixbeto.truecaller.R;
 import com.ixbeto.truecaller.callerdata.callhistory.callername.anynumbercallhistory.calldetailsofanynumber.callerid.phonefield.PhoneEditText;
+
+import java.util.Locale;
 
 public class Call_and_Other_historyActivity extends AppCompatActivity {
 
@@ -134,12 +138,8 @@
         phoneEditText = findViewById(R.id.edit_text_number);
         submitImageView = findViewById(R.id.submit_tv);
 
-        // Locale.getCountry gives a region code such as "IN" for an en_IN locale. On API 24 and
-        // later, the first entry of the locale list replaces it.
-        String country = getResources().getConfiguration().locale.getCountry();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            country = getResources().getConfiguration().getLocales().get(0).getCountry();
-        }
+        // The region code comes from the SIM, then the mobile network, then the device locale.
+        String country = detectDefaultCountry();
 
         Log.e("getcountrycodecurrent", "localeCountryCode   ::  " + country);
 
@@ -214,6 +214,37 @@
         });
     }
 
+    /**
+     * Picks the region code the phone field should assume. The SIM country is tried first, then
+     * the country of the mobile network, and only then the device locale, because the locale often
+     * names a language region that differs from where the user's number comes from. The telephony
+     * values are lower case ISO codes, so they are upper-cased to match the locale's form.
+     */
+    public String detectDefaultCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry.toUpperCase(Locale.ROOT);
+            }
+            // the network country is unreliable on CDMA phones, so it is only used otherwise
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    return networkCountry.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+
+        // Locale.getCountry gives a region code such as "IN" for an en_IN locale. On API 24 and
+        // later, the first entry of the locale list replaces it.
+        String country = getResources().getConfiguration().locale.getCountry();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            country = getResources().getConfiguration().getLocales().get(0).getCountry();
+        }
+        return country;
+    }
+
     @Override
     public void onDestroy() {
         // The Facebook interstitial is always created in the helper's constructor, so it can be
